Required-field errors on the edit profile screen never go away. Once a save attempt marks a field as required, or marks the birth date as not valid, that message stays even after the user fills in or fixes the field. A later save attempt only adds errors and never removes them. The customer-number error also survives when the user switches to a country that hides that field, and it comes back if they switch again. Errors should disappear as soon as the user changes the field, and each save attempt should show only the problems that still exist.

Today `validate` works through the fields one after another. For each one that fails it calls `setError` on that field's layout with the "required" text, or with the birth-date message. It never resets a layout that passes. Only one place in the whole view model removes an error, and that is the spinner listener. When a country is picked it calls `setErrorEnabled(false)` on the country field. The text fields, the customer number and the birth date keep whatever error they were last given until the activity is rebuilt. On a successful save that makes no difference, because `onUserUpdated` finishes the activity. On a failed save it does.

Take a concrete case. City and last name are both empty, and the user taps save. `validate` sets "required" on `salonCityInclude.editLayout` and on `lastNameInclude.editLayout`. `scrollTo` ends as the last-name layout's top minus 10, because that check runs later. The user then types a city and taps save again, with the last name still empty. With the present lines the city error is still there. Only the last-name check fails, so the screen still shows two errors for one real problem. Even when every check passes nothing clears the city error; it stays until the activity finishes.

The customer-number field has a related problem. When JP or RU is selected, the listener sets that layout to `View.GONE`, and `validate` stops requiring the number. An error placed on it earlier, under another country, stays attached to the hidden layout. If the user picks a third country, the field becomes visible again with an old "required" message, even though no validation has run for that country yet.

I want two behaviours. Any field that `validate` can mark should drop its error as soon as the user edits it, which is what the country field already does on selection. Each run of `validate` should also start from a clean state, so that the errors left at the end are exactly the ones that still fail. The second rule alone would fix the save-again case. Without the first, a user who has already fixed a field keeps reading the old message until they tap save, which is confusing.

For the clean start I need one place that knows every layout `validate` touches. I will add a private method that returns them as a list in the order the checks run. That covers the phone number, postcode, city, country, salon name, customer number, last name, first name and birth date layouts. The bodies of the checks stay as they are. At the top of `validate` I loop over that list and clear each layout, then the existing checks run unchanged. I considered rewriting every check as a call to a shared helper. That would make the method shorter, but it would also make the error texts, the `- 10` offsets and the check order harder to compare with what exists now. I would rather keep those exact and add only the reset.

Clearing a layout means calling `setError(null)` followed by `setErrorEnabled(false)`. I use both because the country listener already uses `setErrorEnabled(false)`, and clearing the text as well means no stale message remains stored on the layout. Calling `setError` with a real message re-enables the error display on a `TextInputLayout`, so the existing checks still show their messages after the reset. These layouts are probably all `TextInputLayout` instances, since the file already calls `setError` and `setErrorEnabled` on them. That means the material import has to be added alongside the `NavigationView` one.

For clearing on edit I attach a `TextWatcher` to each layout's `EditText`, using `getEditText()`, once in the constructor after the drawer is set up. The binding is already used there, so the views exist. `getEditText()` can return null if a layout has no child edit text, so the helper returns early in that case rather than failing. Only `afterTextChanged` does anything, and it clears that layout. `beforeTextChanged` and `onTextChanged` are empty. The watchers hold references to the layouts, not to `userInfo`, so they remain correct when `setUserInfo` swaps in the loaded user.

Some of these edit texts are probably display-only, such as the country and birth date rows, which are filled by data binding. A watcher there fires when binding writes new text, for example when the loaded user's data arrives or a date is picked. Clearing an error at that moment does no harm, because no error can be valid for a value that has just changed, and the next save runs the checks again. The loaded-user case fires before any save attempt, so there is nothing to clear yet.

The birth date also gets an explicit clear in `chooseBirthDate`. The `userInfo::setBirthDate` callback becomes a lambda that stores the date and clears the birth-date layout. That way the clear does not depend on when binding refreshes the displayed text. The method reference bound whichever `userInfo` existed when the dialog opened. The lambda reads the field when the callback runs, so a user load that finishes while the picker is open no longer writes the date into the replaced object. I expect the picker's callback interface takes a single argument, because the method reference matched `setBirthDate`, so the lambda fits the same parameter.

In the spinner listener, when the computed visibility is `View.GONE`, I also clear the customer-number layout. A hidden field then carries no error that could come back later. When the field becomes visible again it starts clean and is checked on the next save. This matches what `validate` already does, since it does not require the number for JP or RU.

The comment above `validate` says it sets an error on every failing field so that all errors show together. That is still true, but it should now say that errors from the previous attempt are removed first. The part about `scrollTo` being overwritten by each later failure still holds, because the checks and their assignments are unchanged. The example in that comment gives the same result as before: with only city and last name empty, it ends at the last-name top minus 10.

Revisiting the example under the new code: after the first save, city and last name show "required". As soon as the user types in the city field, its watcher clears the city error. On the second save, `validate` clears all nine layouts and then sets "required" only on the last name. It scrolls to that layout's top minus 10 and returns false. Another case: a user with DE selected and an empty customer number taps save and gets a customer-number error, then picks JP. The field is hidden and its error cleared. On a later switch to FR the field reappears without a message, and saving with it still empty marks it again.

Callers are not affected. The data binding classes call `getUserInfo`, `setUserInfo`, `chooseBirthDate`, `chooseCountry` and `onDone`, and none of their signatures or results change. The save flow, `updateUser_v2` and the bundle key stay as they are. A test should check four things. A field that failed and was then corrected has no error after the next failed save. Typing in a marked field clears its error straight away. Switching to JP clears a pending customer-number error. The scroll target for a given set of empty fields is the same as before.

@@ -10,7 +10,9 @@
 package pl.dallara.newhope.ui.gui.editprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.textfield.TextInputLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -90,6 +94,12 @@
         DrawerHelper.initDrawer(this, toolbar, drawerLayout);
         DrawerHelper drawerHelper = new DrawerHelper();
         drawerHelper.setOnClick(getActivity(), leftDrawer);
+
+        // Every field validate can mark loses its error as soon as the user edits it, the same way
+        // the country field does on selection.
+        for (TextInputLayout layout : validatedLayouts()) {
+            clearErrorOnEdit(layout);
+        }
     }
 
     /**
@@ -109,6 +119,11 @@
                 // other country shows it, which matches the requirement check in validate.
                 int visibility = DO_NOT_SHOW_CUSTOMER_NUMBER_COUNTRIES_LIST.contains(selectedCountry) ? View.GONE : View.VISIBLE;
                 getActivity().getBinding().userContent.customerNumberInclude.editLayout.setVisibility(visibility);
+                // A hidden customer-number field is not required, so an earlier error must not
+                // reappear with it when another country is picked.
+                if (visibility == View.GONE) {
+                    clearError(getActivity().getBinding().userContent.customerNumberInclude.editLayout);
+                }
 
                 userInfo.setSalonCountry(selectedCountry);
                 // Picking any country clears an earlier required error on the country field.
@@ -188,8 +203,11 @@
 
     public void chooseBirthDate(View v) {
         // The picker opens on the current birth date, and the chosen date goes straight into
-        // userInfo through setBirthDate.
-        DatePickerDialogWrapper.show(getActivity(), userInfo.getBirthDate(), userInfo::setBirthDate);
+        // userInfo through setBirthDate; a newly chosen date clears an earlier birth date error.
+        DatePickerDialogWrapper.show(getActivity(), userInfo.getBirthDate(), date -> {
+            userInfo.setBirthDate(date);
+            clearError(getActivity().getBinding().userContent.birthDateInclude.editLayout);
+        });
     }
 
     public void chooseCountry(View v) {
@@ -199,8 +217,9 @@
     }
 
     /**
-     * Checks each field in turn and sets an error on every failing one instead of stopping at the
-     * first, so all errors show together. scrollTo is overwritten by each later failure. For
+     * Clears the errors left by the previous attempt, then checks each field in turn and sets an
+     * error on every failing one instead of stopping at the first, so all errors show together and
+     * only the fields that still fail are marked. scrollTo is overwritten by each later failure. For
      * example, with only the city and last name empty, it ends as the last-name layout's top minus
      * 10.
      */
@@ -209,6 +228,10 @@
         boolean validated = true;
         int scrollTo = 0;
 
+        for (TextInputLayout layout : validatedLayouts()) {
+            clearError(layout);
+        }
+
         if (TextUtils.isEmpty(userInfo.getSalonPhoneNumber())) {
             binding.userContent.salonPhoneNumberLayout.setError(getActivity().getResources().getString(R.string.required));
             validated = false;
@@ -275,6 +298,53 @@
         }
 
         return validated;
+    }
+
+    /**
+     * Every layout validate may put an error on, in the order the checks run.
+     */
+    private List<TextInputLayout> validatedLayouts() {
+        EditProfileActivityBinding binding = getActivity().getBinding();
+        return Arrays.asList(
+                binding.userContent.salonPhoneNumberLayout,
+                binding.userContent.salonPostcodeLayout,
+                binding.userContent.salonCityInclude.editLayout,
+                binding.userContent.salonCountryInclude.editTextInclude.editLayout,
+                binding.userContent.salonNameInclude.editLayout,
+                binding.userContent.customerNumberInclude.editLayout,
+                binding.userContent.lastNameInclude.editLayout,
+                binding.userContent.firstNameInclude.editLayout,
+                binding.userContent.birthDateInclude.editLayout);
+    }
+
+    /**
+     * Clears the layout's error whenever the text of its edit text changes, whether typed by the
+     * user or set by binding.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Bindable
